The exchange confirmation dialog shows the cost by gluing the raw double into the sentence. A price of 20 reads "20.0", and a large price would read like "1.0E7". Nothing checks the price either: a negative, NaN or infinite value is put into the message, and Ok still confirms the exchange. The dialog should show the price the way a person writes it ("20", "12.5"). A price that cannot be charged should show a clear error line and leave cancelling as the only choice. The price should also stop living in a static field that every dialog shares.

Today `getInstance` does two things with the price. It writes it into a static `myprice` and into the fragment arguments under "price". `onActivityCreated` then reads the argument back into the same static field. It builds the name line as "本次兑换将消耗" + myprice + "个爱心币" whenever `CollectionUtils.isNullOrEmpty` rejects the value. The Ok branch of `onClick` dismisses and posts `DataSynEvent(0)` with no regard to the price at all.

String concatenation of a double goes through Double.toString. For price 20.0 the user reads "本次兑换将消耗20.0个爱心币". For 10000000.0 they read "1.0E7", which is meaningless to someone buying with coins. Nothing about a whole coin amount needs a ".0", and exponent notation should never reach the screen.

I format the price with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same decimal text as Double.toString. That means I neither invent digits nor hide them: 12.5 stays "12.5", 20.0 becomes "20", and 1.0E7 becomes "10000000". I choose not to round to two places. Rounding would make the confirmation state a cost different from what will actually be charged, and a confirmation dialog is the last place to hide digits. Zero gets its own branch returning "0", because stripTrailingZeros has historically not reduced every zero form. It also covers -0.0, since -0.0 == 0 holds. A DecimalFormat pattern would also work, but it depends on locale for the separator, and BigDecimal needs only a java.math import.

The second gap is validity. The price comes from the caller; the one known call passes `mallDetails.getPrice()` straight in. If that value is negative, NaN or infinite, today's text reads something like "本次兑换将消耗NaN个爱心币", and Ok still posts the sync event. I treat a price as confirmable only when it is neither NaN nor infinite and is at least 0. For an invalid price the name line reads "商品价格异常，暂时无法兑换", the Ok view is disabled, and the method returns before the cost line is built. A disabled view delivers no clicks, so only cancel remains.

I keep zero valid. A free exchange is plausible, and refusing it would change behaviour for a value that may be legitimate. For zero, `CollectionUtils.isNullOrEmpty` still decides whether the cost line is written at all, exactly as today. I leave that call in place with the same condition and only change what is concatenated.

In `onClick` I also wrap the post in the same validity check. The button is already disabled in that case, so this is belt and braces rather than the main mechanism. It means the event that triggers the exchange can never be sent for a price the dialog itself called invalid. The dismiss still happens first, as before, so the dialog closes on Ok either way.

The static field goes. It is private, so nothing outside depends on it. Because it is shared, two dialogs created in a row overwrite each other. The existing comment already admits the text is built from the argument instead. I replace it with an instance field, `exchangePrice`, filled from the arguments in `onActivityCreated` and read by `onClick`. The arguments bundle stays the single source, which also survives fragment recreation. `getInstance` no longer touches any field, and the comment there about the static field is reworded so it stays true.

The file header describes getInstance as storing into a static field and lists what the dialog shows. I update it to mention the readable formatting and the disabled Ok for invalid prices. The comment above the cost line gets its example corrected: it claimed 20.0 concatenates as "20.0", which will no longer be so.

Two examples. Price 20.0: today the line is "本次兑换将消耗20.0个爱心币" and Ok posts DataSynEvent(0). Afterwards it is "本次兑换将消耗20个爱心币", and Ok behaves the same. Price -5.0: today the line is "本次兑换将消耗-5.0个爱心币", assuming the collection check does not reject it, and Ok confirms. Afterwards the line is "商品价格异常，暂时无法兑换", Ok is disabled, and nothing is posted. `getInstance(double)` keeps its signature and still stores "price" in the arguments, so the existing call compiles and behaves the same for normal prices.

The remaining edge cases are these. `getArguments().getDouble("price")` returns 0.0 when the key is missing, which counts as valid and goes through the unchanged collection check. The value 0.1 + 0.2 shows as "0.30000000000000004", the honest value. The view lookups for cancel, logo and content are untouched. The Ok lookup is only split so the view can be kept for disabling.

A test should pin down `formatPrice` for 20.0 → "20", 12.5 → "12.5", 1.0E7 → "10000000", 0.0 and -0.0 → "0". It should check that `isValidPrice` rejects -1, NaN and both infinities and accepts 0. At the UI level it should confirm that Ok is disabled and no DataSynEvent is posted for a negative price.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an exchange that costs a given price, shown in the shared dialog_logout
- * layout. getInstance stores the price in the fragment arguments and in a static field.
+ * layout. getInstance stores the price in the fragment arguments.
  * onActivityCreated swaps the logo, sets the question text and builds the cost line from the
- * argument value. Ok dismisses the dialog and posts DataSynEvent(0) on the default EventBus; any
- * other click only dismisses.
+ * argument value, written without a trailing ".0" or exponent. A price that is negative, NaN or
+ * infinite shows an error line instead and disables Ok. Ok dismisses the dialog and posts
+ * DataSynEvent(0) on the default EventBus; any other click only dismisses.
  */
 package com.zallerix.freeride.common.Dialog;
 
@@ -23,22 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class MallDialogLogout extends BaseCircleDialog implements View.OnClickListener {
 
 
     private View view;
     /**
-     * Static, so every instance shares one value, and each getInstance call overwrites it; the
-     * text is built from the value read back from arguments.
+     * This instance's price, read back from arguments in onActivityCreated so that several
+     * dialogs never share or overwrite one value.
      */
-    private static double myprice;
+    private double exchangePrice;
     public static MallDialogLogout getInstance(double price) {
 
-        myprice = price;
         MallDialogLogout dialogFragment = new MallDialogLogout();
         Bundle args = new Bundle();
-        // Arguments are kept by the fragment across recreation, which a value held only in the
-        // static field is not.
+        // Arguments are kept by the fragment across recreation, so the price is held only there.
         args.putDouble("price", price);
         dialogFragment.setArguments(args);
         dialogFragment.setCanceledBack(true);
@@ -68,7 +69,10 @@
         switch (v.getId()) {
             case R.id.ok:
                 dismiss();
-                EventBus.getDefault().post(new DataSynEvent(0));
+                // Ok is disabled for an invalid price, but never confirm one even if a click
+                // still arrives.
+                if (isValidPrice(exchangePrice))
+                    EventBus.getDefault().post(new DataSynEvent(0));
                 break;
             default:
                 dismiss();
@@ -84,7 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         View mView = getView();
         mView.findViewById(R.id.cancle).setOnClickListener(this);
-        mView.findViewById(R.id.ok).setOnClickListener(this);
+        View okView = mView.findViewById(R.id.ok);
+        okView.setOnClickListener(this);
         ImageView logo = mView.findViewById(R.id.logo);
         logo.setImageResource(R.mipmap.jifen_check);
         TextView tname = mView.findViewById(R.id.name);
@@ -92,12 +97,37 @@
         tcontent.setText("是否确认兑换？");
         // Reading from arguments here makes the text match this instance's own price rather than
         // the latest getInstance call.
-        myprice = getArguments().getDouble("price");
+        exchangePrice = getArguments().getDouble("price");
+        // A price that cannot be charged gets an error line and Ok is switched off, so the user
+        // can only cancel.
+        if (!isValidPrice(exchangePrice)) {
+            tname.setText("商品价格异常，暂时无法兑换");
+            okView.setEnabled(false);
+            return;
+        }
         // The cost line is set only when CollectionUtils.isNullOrEmpty rejects the price;
-        // otherwise the layout's own name text stays. For example, price 20.0 concatenates as
-        // "20.0" inside the message.
-        if(!CollectionUtils.isNullOrEmpty(myprice))
-            tname.setText("本次兑换将消耗"+myprice+"个爱心币");
+        // otherwise the layout's own name text stays. For example, price 20.0 is shown as "20"
+        // and 12.5 as "12.5" inside the message.
+        if(!CollectionUtils.isNullOrEmpty(exchangePrice))
+            tname.setText("本次兑换将消耗"+formatPrice(exchangePrice)+"个爱心币");
 
     }
+
+    /**
+     * A price can be confirmed only when it is a finite number that is not negative.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Writes the price the way a person would: no trailing zeros, no exponent, so 20.0 becomes
+     * "20", 1.0E7 becomes "10000000" and 12.5 stays "12.5". Zero is handled on its own because
+     * stripTrailingZeros does not reduce every form of zero.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0)
+            return "0";
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
